Unpinning an item from the horizontal strip while the pins tab is open leaves it in the pin list. It still shows there as pinned. If it was the last pin, the view does not fall back to the all-items tab. Unpinning should remove the item from the pins view wherever the tap happens.

In updateYourPins, the pin list is updated with mYourPinsList.remove(item), which matches with equals(). Once the pins tab has been opened, handlePinDBList replaces mYourPinsList with the result of a separate database query, getPinMaterialsFromDB. Those rows are therefore different objects from the ones held in mSortedMaterialFiles and mSortedMaterialList. The comment further down already says the other lists are matched by id for this reason. The horizontal adapter calls updateYourPins with its own element, mValues.get(pos). For such an item, remove(item) probably finds nothing, because MaterialItemModel most likely does not define value equality.

Take an example. The pins tab is open and holds object A with id 5. The strip holds object B, also id 5, and both are flagged pinned. The user unpins B. Today nothing is removed from mYourPinsList. A keeps isYourPin true, since only the strip and the vertical list are updated. The pins adapter therefore still lists the item as pinned. If it was the only pin, mYourPinsList.isEmpty() is false, so allFilesClick never runs. With the fix, the entry with id 5 is removed, the list becomes empty, and the view switches back to the all-items tab.

I will match by id, the same rule the two loops below already use. I will walk the list with an Iterator and remove every matching entry. This needs the java.util.Iterator import. I am not using removeIf, because it needs a newer Android API level than this code may target. I also keep the current identity-based remove out of the logic, so the result does not depend on which list the caller's object came from. When the tap comes from the pins adapter itself, the object is in the list, its id matches, and it is removed just as before.

The add branch stays as it is. Once removals work, a pinned id should not reappear unless it was first taken out. Before the pins tab is ever opened, mYourPinsList is the list from onCreate, which holds only items pinned since then, and removal by id takes out just those. A test should unpin a strip object whose id matches a pin-list entry held as a different instance. It should then check that the pin list is empty and that the all-items adapter is restored.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class MaterialFragment extends Fragment {
@@ -428,7 +429,14 @@
      */
     public void updateYourPins(MaterialItemModel item, boolean val) {
         if (item.isYourPin) {
-            mYourPinsList.remove(item);
+            // The pin list comes from its own DB query, so its rows are different objects from
+            // the ones in the strip and the vertical list. Entries are therefore matched by id.
+            Iterator<MaterialItemModel> pinIterator = mYourPinsList.iterator();
+            while (pinIterator.hasNext()) {
+                if (pinIterator.next().id.equals(item.id)) {
+                    pinIterator.remove();
+                }
+            }
         } else {
             mYourPinsList.add(item);
         }
